Stopping tracking through the session does not stick. When the tracking-active flag is still true, storing InactiveState as the tracking state still reads back as ActiveState. The flag turns a stored InactiveState into ActiveState, and storing a state never touches the flag. So the app may go on reporting an active tracker after it has been told to stop.

Storing InactiveState should really mean inactive: the next state read should return InactiveState, and isTrackingActive should then report false. Storing any other state should keep working as it does now.

Today setTrackingState checks the argument for null and then writes it through trackingStatePref. Its own comment says storing a state leaves isTrackingActive untouched. The comment in getTrackingState says the read combines the stored state id with the isTrackingActive flag: when the flag is true, a stored InactiveState comes back as ActiveState. The comment in setTrackingActive says the same from the other side. Together these describe a trap. After a caller writes InactiveState while the flag is still true, the very next read reports ActiveState.

The cause is that the two entries are written independently but read together. The flag only overrides a stored InactiveState, so the override is harmless as long as the stored state is ActiveState. It only bites when someone stores InactiveState, which is exactly how a stop is recorded. It is probably meant as a way to force the active reading. It should not outlive an explicit store of InactiveState.

I want the store to be authoritative. Storing InactiveState also clears the flag, and any other state leaves the flag alone. I could instead drop the override from the read side. But that combination most likely lives in TrackingStatePreference, which also reads the active entry through the same resource key, and changing how stored data is interpreted there would affect every existing install. Another option is to make setTrackingActive(false) the only way to stop. That relies on every caller remembering two calls. Clearing the flag inside the one setter that expresses "inactive" keeps callers correct with a single call and does not touch the stored format: both entries keep their keys and types.

I only clear the flag and never set it in this setter. A stored ActiveState already reads back as ActiveState whatever the flag says, so setting the flag to true would add nothing. It would also change isTrackingActive for callers that store ActiveState without touching the flag. The comparison is an identity check against State.InactiveState.INSTANCE, the same singleton the constructor uses as the default. The state is written first and the flag cleared after it. In between, a concurrent read would see InactiveState with the flag still true and get ActiveState, which is the old answer and not a wrong new one. The null check stays ahead of both writes, so a null state still throws before anything is stored.

Take the flag as true and the stored state as ActiveState, and call setTrackingState with InactiveState. Under the present lines getTrackingState returns ActiveState and isTrackingActive returns true. Under the new lines getTrackingState returns InactiveState and isTrackingActive returns false. Now take the same starting point and call setTrackingState with ActiveState. Both versions leave the flag at true and read back ActiveState.

The one change a caller can notice beyond the state read is isTrackingActive dropping to false after InactiveState is stored. That is intended, and it matches what a stopped tracker should report. A caller that wants the override again can still call setTrackingActive(true) after the store. I need to check that no start path stores InactiveState after raising the flag. That order would now lose the flag, and it seems unlikely given that the start tests expect ActiveState.

Several comments become false and need mending. The one in setTrackingState claiming the flag is untouched has to go. It gets replaced by one saying when the flag is cleared and why. The comments in setTrackingActive, isTrackingActive and getTrackingState should say that storing InactiveState resets the flag. Then a reader of any of those methods does not expect the override to survive a stop.

A test should pin down the stop case. With a fresh TrackerSettings on the test application, set the flag to true, store ActiveState, then store InactiveState. Assert that getTrackingState equals State.InactiveState.INSTANCE and isTrackingActive is false. A second test should store ActiveState with the flag true and assert the flag stays true. A third should raise the flag after storing InactiveState and assert ActiveState comes back, so the override still works when asked for explicitly.

@@ -142,9 +142,14 @@
     public void setTrackingState(State state) {
         // A null state throws here, before anything is written.
         Intrinsics.checkParameterIsNotNull(state, "<set-?>");
-        // Storing a state leaves isTrackingActive untouched; getTrackingState combines the two
-        // values.
         this.trackingStatePref.setValue(this, $$delegatedProperties[3], state);
+        // getTrackingState reports ActiveState for a stored InactiveState while isTrackingActive is
+        // true, so storing InactiveState also clears that flag. Otherwise a stop written here would
+        // read back as ActiveState. Any other state leaves the flag as it is; a stored ActiveState
+        // reads back as ActiveState either way.
+        if (state == State.InactiveState.INSTANCE) {
+            this.trackingActivePref.setValue(this, $$delegatedProperties[5], false);
+        }
     }
 
     @Override // de.solvaren.tracker.impl.core.session.Session
@@ -162,7 +167,8 @@
     @Override // de.solvaren.tracker.impl.core.session.Session
     public void setTrackingActive(boolean value) {
         // While this is true, getTrackingState reports ActiveState whenever the stored state is
-        // InactiveState.
+        // InactiveState. Storing InactiveState through setTrackingState sets it back to false, so
+        // a caller that wants the override again has to call this after that store.
         this.trackingActivePref.setValue(this, $$delegatedProperties[5], value);
     }
 
@@ -227,6 +233,8 @@
     @Override // de.solvaren.tracker.impl.core.session.Session
     public boolean isTrackingActive() {
         // TrackingStatePreference reads this same entry on every getTrackingState call.
+        // setTrackingState clears it whenever it stores InactiveState, so this returns false right
+        // after tracking has been stopped that way.
         return this.trackingActivePref.getValue(this, $$delegatedProperties[5]);
     }
 
@@ -244,7 +252,9 @@
     @Override // de.solvaren.tracker.impl.core.session.Session
     public State getTrackingState() {
         // Combines the stored state id with isTrackingActive: when the flag is true, a stored
-        // InactiveState comes back as ActiveState.
+        // InactiveState comes back as ActiveState. setTrackingState clears the flag when it stores
+        // InactiveState, so that store reads back as InactiveState; only a later
+        // setTrackingActive(true) turns it into ActiveState again.
         return this.trackingStatePref.getValue(this, $$delegatedProperties[3]);
     }
 
